Updating one contact through updateUser blanks the initial-consonant search string that the import stored for it, so a contact that was just edited loses the text it is searched by. A single update should leave the same search string that an import of that contact would, following the current nickname. The User row and the ContactData read back are also each assembled in two hand-kept copies, which is how the two writes drifted apart. Have each assembled in one place, with every other stored value and every lookup and list result staying as it is.

There are two ways a User row gets written here. The import builds a User for each contact and passes convertName of the nickname as the last constructor argument. The single-row path in insertOrReplaceOneFriend builds a User from the same getters in the same order, but passes "" in that last slot. Since the write goes through insertEntity with "ids" as the key, and the method is named insert-or-replace, an update most likely replaces the imported row and takes the search string with it.

A comment above the single-row constructor even records the difference, and a matching one sits in the import. Neither gives a reason to want it. The row describes the same contact either way, and the nickname is available in both places. I read it as drift between two long argument lists, not as a deliberate choice.

Take a contact whose nickname is 나비. On import convertName reduces each syllable to its initial consonant, so the last argument is "ㄴㅂ". If something then toggles a flag on that contact and calls updateUser, the present lines build the row with "" there, and "ㄴㅂ" is gone although the nickname never changed. With one shared construction the update passes "ㄴㅂ" again, and if the caller also changes the nickname, the stored string follows the new name.

The smallest cure would be to swap the "" for a convertName call in the single-row path. That fixes today's symptom but leaves two constructor calls with twenty-seven positional arguments each, many of them strings or booleans where a slip still compiles. The next column would have to be placed correctly twice. So I want one private method, toUser, that produces the User for a contact, with both write paths using it.

Before merging the two calls I compare them argument by argument. The second argument is "" in both, because data is "" in the single-row version. The two slots before getGroup are likewise "" in both, and the literal false sits in the same position. Only the final argument differs. That means the import writes exactly what it writes today, and the update changes in precisely one value.

One precondition needs stating on toUser. It calls getGroup, which reads the contact's group, so the group has to be set already. The import satisfies this by running convertDbData at the top of the loop. The single-row path relies on the caller's contact carrying a group, as it does now. I do not want toUser to classify contacts itself, since that would let an update overwrite a group and active flag the caller chose.

The read side has the same weakness on a larger scale. getDbFriends carries a complete copy of the mapping that getDbFriend uses: the fixed ids that turn into a null id, some twenty setters, the Seller count check, the store fields, the empty strings for non-sellers, and the group from friendType. Both copies agree at present, but a field added for single lookups would be missing from lists unless someone remembers the second copy. Having just seen what that does on the write side, I would rather close both.

The body in getDbFriend is already nearly a standalone function of a context and a FriendEntity. The cheapest arrangement is to have getDbFriend fetch the row and hand it on, and to let the existing body become toContactData. It keeps its local names and its null branch, so a lookup that finds nothing still returns null. getDbFriends then shrinks to a loop that adds the converted row for each entity.

Sharing one StoreInfo between sellers is the trap to avoid. The list version guards against it by creating a new StoreInfo inside the seller branch, with a comment explaining why. In toContactData the StoreInfo is created at the top of the method, so each call gets its own and the hazard disappears by construction. I carry the explanation over to the method comment, because anyone tempted to lift that object out to save an allocation would bring the overwriting back.

For example, two seller rows with Seller ids S1 and S2 and different addresses give two contacts today, each with its own StoreInfo and address. With the shared method the loop makes two calls, hence two StoreInfo objects, and the addresses stay apart. A row with no Seller entry still gets a null StoreInfo and "" for the liker count. A row stored under CS_BOT still comes back with a null id.

Null and empty inputs deserve a look. A null nickname on an update now goes through convertName, which catches the failure, prints it and returns "", so the stored value is the same "" as today with some extra console output. An empty list from getFriendListWhere never enters the loop, so the separate size check is unnecessary and the caller still receives an empty ArrayList. A null element inside the list would now yield a null entry where the old loop would throw, but rows come from a query and are probably never null.

I considered going further on the read side, since getDbFriends issues one Seller count query per row. Replacing that with a single fetch would probably mean a new query in SSGDBManager and a different kind of risk, so I leave the number and order of queries alone. I also leave the repeated setCloseHHMM call and the repeated close time passed to Seller as they are: the weekend closing time deserves its own decision about stored data.

For callers the visible effect is narrow. TalkManager passes contacts to updateUser and to the import, and neither signature moves. The list getters and the three single lookups return the same fields. Rows whose search string has already been blanked are not repaired on their own; they regain it the next time the contact is updated or imported. The comments describing the old difference become false, so they go, and the class comment should say that both writes build the row the same way.

A test should import a contact with nickname 나비, call updateUser with it, and check that the User handed to the database layer carries "ㄴㅂ" both times. A second case changes the nickname before the update and expects the string to change with it. On the read side I would check that a lookup and a list return equal field values for the same row, that two sellers in one list hold distinct StoreInfo objects, and that a lookup without a match still returns null.

@@ -3,9 +3,10 @@
  * "Seller" tables, which are reached only through SSGDBManager. On import,
  * insertOrReplaceFriendNSeller sorts each contact into a group with convertDbData, turns that
  * group into an integer friendType with getGroup, builds an initial-consonant search string from
- * the nickname, and batch-writes User and Seller rows keyed by the "ids" column. On read,
- * getDbFriend and getDbFriends rebuild ContactData from FriendEntity rows, attach store details
- * only when a Seller row with the same ids exists, and turn friendType back into a group with
+ * the nickname, and batch-writes User and Seller rows keyed by the "ids" column. updateUser writes
+ * a single User row built the same way, by toUser. On read, getDbFriend and getDbFriends rebuild
+ * ContactData from FriendEntity rows through toContactData, which attaches store details only when
+ * a Seller row with the same ids exists and turns friendType back into a group with
  * setGroup. The integer codes below are shared by getGroup, setGroup and the raw SQL in the count
  * and suspend queries, so all of them must keep the same values.
  */
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Builds the search string kept in the User row by passing each character through Direct, so
+     * Builds the search string stored with every User row, by the import and by the single-row
+     * update alike. Each character of the name is passed through Direct, so
      * Hangul syllables collapse to their initial consonants and other text passes through. If
      * anything throws, for example on a null name, the partial result is returned, which is "" for
      * null.
@@ -176,31 +178,37 @@
 
 
     /**
-     * A null contact is ignored; otherwise exactly one row is written.
-     */
-    private void UserUpdateDb(final ContactData contactData, Context context) {
-
-        if (contactData == null) {
-            return;
-        }
-
-        insertOrReplaceOneFriend(contactData, context);
-
-    }
-
-    private void insertOrReplaceOneFriend(ContactData contactData, Context context) {
-
-        User insert_user = null;
-        // Unlike the bulk import, this single write passes "" as the last User argument, where the
-        // import passes the convertName search string, and also for the other string slots filled
-        // from data.
-        String data = "";
-
-        insert_user = new User(contactData.getId(), data, contactData.getStatusMessage(), contactData.getUpdatedAt(), contactData.getBgUrl(),
+     * Builds the User row for a contact; the import and the single-row update both go through
+     * here, so they store the same values for the same contact. The group must already be set,
+     * because getGroup turns it into the friendType code. The last argument is the nickname's
+     * initial-consonant search string.
+     */
+    private User toUser(ContactData contactData) {
+        String searchName = convertName(contactData.getNickName());
+
+        return new User(contactData.getId(), "", contactData.getStatusMessage(), contactData.getUpdatedAt(), contactData.getBgUrl(),
                 contactData.isActive(), contactData.isBlocked(), contactData.isBlockedTalk(), contactData.isRecommend(), contactData.getType(),
                 contactData.getProfileUrl(), contactData.isAddress(), contactData.getBirthDay(), contactData.getNickName(), contactData.getTalkId(),
                 contactData.isHidden(), contactData.getCreatedAt(), contactData.getPhoneNumber(), contactData.isBookmarked(), contactData.isSuspend(),
-                false, contactData.isVisible(), data, data, getGroup(contactData), contactData.isNewFriend(), "");
+                false, contactData.isVisible(), "", "", getGroup(contactData), contactData.isNewFriend(), searchName);
+    }
+
+    /**
+     * A null contact is ignored; otherwise exactly one row is written.
+     */
+    private void UserUpdateDb(final ContactData contactData, Context context) {
+
+        if (contactData == null) {
+            return;
+        }
+
+        insertOrReplaceOneFriend(contactData, context);
+
+    }
+
+    private void insertOrReplaceOneFriend(ContactData contactData, Context context) {
+
+        User insert_user = toUser(contactData);
 
 
         try {
@@ -234,6 +242,17 @@
     private ContactData getDbFriend(Context context, String ids, String talkId, String phoneNumber) {
 
         FriendEntity cd = SSGDBManager.getInstance().getFriend(context, ids, talkId, phoneNumber);
+        return toContactData(context, cd);
+
+    }
+
+    /**
+     * Rebuilds a ContactData from one stored row, for single lookups and lists alike; a null row
+     * gives null. The StoreInfo is created anew on every call, because sharing one between rows
+     * would make every seller in a list overwrite the same object.
+     */
+    private ContactData toContactData(Context context, FriendEntity cd) {
+
         StoreInfo storeInfo = new StoreInfo();
         ContactData data = new ContactData();
         if (cd == null) {
@@ -406,69 +425,8 @@
         ArrayList<FriendEntity> list = SSGDBManager.getInstance().getFriendListWhere(context, where);
 
         ArrayList<ContactData> contactList = new ArrayList<>();
-        ContactData contactData = null;
-        StoreInfo storeInfo = new StoreInfo();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                contactData = new ContactData();
-                FriendEntity friendEntity = list.get(i);
-                if ("SSG".equals(friendEntity.getIds()) || "CS_BOT".equals(friendEntity.getIds()) || "HAPPYTALK_BOT".equals(friendEntity.getIds())) {
-                    contactData.setId(null);
-                } else {
-                    contactData.setId(friendEntity.getIds());
-                }
-                contactData.setStatusMessage(friendEntity.getStatusMessage());
-                contactData.setUpdatedAt(friendEntity.getUpdatedAt());
-                contactData.setBgUrl(friendEntity.getBgUrl());
-                contactData.setActive(friendEntity.isActive());
-
-                contactData.setBlocked(friendEntity.isBlocked());
-                contactData.setBlockedTalk(friendEntity.isBlockedTalk());
-                contactData.setRecommend(friendEntity.isRecommend());
-                contactData.setType(friendEntity.getType());
-                contactData.setProfileUrl(friendEntity.getProfileUrl());
-                contactData.setAddress(friendEntity.isAddress());
-                contactData.setBirthDay(friendEntity.getBirthDay());
-                contactData.setNickName(friendEntity.getNickName());
-                contactData.setTalkId(friendEntity.getTalkId());
-                contactData.setHidden(friendEntity.isHidden());
-                contactData.setCreatedAt(friendEntity.getCreatedAt());
-                contactData.setPhoneNumber(friendEntity.getPhoneNumber());
-                contactData.setBookmarked(friendEntity.isBookmarked());
-                contactData.setSuspend(friendEntity.isSuspend());
-                contactData.setVisible(friendEntity.isVisible());
-                contactData.setNewFriend(friendEntity.isNewFriend());
-                if (SSGDBManager.getInstance().getRecordCount(context, "Seller", idsWhereClause(friendEntity.getIds())) > 0) {
-
-                    // A fresh StoreInfo per seller row is required; reusing the one created above
-                    // would make every seller in the list share and overwrite the same object.
-                    storeInfo = new StoreInfo();
-                    storeInfo.setAddress(friendEntity.getSelleraddress());
-                    storeInfo.setAddressLatitude(friendEntity.getAddressLatitude());
-                    storeInfo.setAddressLongitude(friendEntity.getAddressLongitude());
-                    storeInfo.setMapThumbnailUrl(friendEntity.getMapThumbnailUrl());
-                    storeInfo.setOpenHHMM(friendEntity.getOpenHHMM());
-                    storeInfo.setCloseHHMM(friendEntity.getCloseHHMM());
-                    storeInfo.setWeekendOpenHHMM(friendEntity.getWeekendOpenHHMM());
-                    storeInfo.setCloseHHMM(friendEntity.getCloseHHMM());
-                    storeInfo.setOpeningHoursNote(friendEntity.getOpeningHoursNote());
-                    storeInfo.setPhoneNumber(friendEntity.getSellerphoneNumber());
-                    contactData.setStoreInfo(storeInfo);
-                    contactData.setLikerCount(String.valueOf(friendEntity.getLikerCount()));
-                    contactData.setSplVenId(friendEntity.getSplVenId());
-                    contactData.setLrnkSplVenId(friendEntity.getLrnkSplVenId());
-                    contactData.setSalestrNo(friendEntity.getSalestrNo());
-                } else {
-                    contactData.setStoreInfo(null);
-                    contactData.setLikerCount("");
-                    contactData.setSplVenId("");
-                    contactData.setLrnkSplVenId("");
-                    contactData.setSalestrNo("");
-                }
-
-                contactData.setGroup(setGroup(friendEntity.getFriendType()));
-                contactList.add(contactData);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            contactList.add(toContactData(context, list.get(i)));
         }
 
         return contactList;
@@ -554,17 +512,8 @@
 
             }
 
-            String data = "";
-            // The nickname's initial-consonant form goes into the last User argument, where the
-            // single-row update writes "".
-            data = convertName(contactData.getNickName());
-            User insert_user = new User(contactData.getId(), "", contactData.getStatusMessage(), contactData.getUpdatedAt(), contactData.getBgUrl(),
-                    contactData.isActive(), contactData.isBlocked(), contactData.isBlockedTalk(), contactData.isRecommend(), contactData.getType(),
-                    contactData.getProfileUrl(), contactData.isAddress(), contactData.getBirthDay(), contactData.getNickName(), contactData.getTalkId(),
-                    contactData.isHidden(), contactData.getCreatedAt(), contactData.getPhoneNumber(), contactData.isBookmarked(), contactData.isSuspend(),
-                    false, contactData.isVisible(), "", "", getGroup(contactData), contactData.isNewFriend(), data);
-
-            user_list.add(insert_user);
+            // convertDbData has set the group above, which toUser needs for the friendType code.
+            user_list.add(toUser(contactData));
 
 
         }
